On the name and password binding screen, an error label under a field stays visible after the user has corrected the input. The label is only re-checked when focus leaves the field or when submit is tapped. So someone who types a fourth character into a three-character name, or a sixth password character, still sees a red error while typing.

Errors should disappear as soon as the field becomes valid. Errors should still not appear while the user is typing. The length rules, and when errors first appear, stay as they are.

Today the error labels mNameError and mPassWordError change visibility in two places only. One is onFocusChange, when a field loses focus. The other is the submitbtn branch of onClick. Both apply the same rules: the name needs a length from 4 to 20 inclusive, and the password needs at least 6. Nothing reacts to the text itself changing. Once a label has been made VISIBLE, it stays up while the user edits the field, even after the content already passes the check. It only updates when focus moves away or submit is pressed again. That is the gap I want to close.

The feedback I want is asymmetric. While typing, a visible error may be hidden as soon as the field becomes valid. A hidden error must not be shown while typing, because flashing "too short" after the first keystroke of a new name would be hostile. Errors keep appearing only on blur and on submit, exactly as now. So the new behaviour can only ever remove a label that is already showing.

The natural hook is a TextWatcher on each EditTextX. EditTextX is used here with setInputType, setSelection and getText, so it is probably an EditText subclass and accepts addTextChangedListener. In afterTextChanged I check whether the field's label is VISIBLE and whether the field now passes its rule. Only when both hold do I set the label to INVISIBLE. I use INVISIBLE rather than GONE because that is what the existing code uses, so the layout does not shift.

I do not want a third copy of the length rules. Right now the name condition `mName.getText().length() >= 4 && mName.getText().length() <= 20` is written out twice, once in onFocusChange and once in onClick, and the password condition also appears twice. If the watcher repeated them again, the three copies could easily drift apart. So I pull the rules into isNameValid and isPasswordValid, plus a small isFieldValid that picks one of them by field. onFocusChange, onClick and the watcher all go through these. The bounds stay exactly 4, 20 and 6, so blur and submit keep their current results.

I considered a different approach: disabling the submit button until both fields are valid. The code deliberately keeps the button enabled and validates in onClick, and a comment in initViews says so. Changing that would alter how the screen behaves on submit, which is not what I am after. Re-running the full blur logic on every keystroke would also be wrong, because it would show errors mid-typing.

I write one small inner class that takes the field and its label, rather than two anonymous watchers. The two cases differ only in which label and which rule apply. The class implements the three TextWatcher methods, with beforeTextChanged and onTextChanged left empty. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

Now some edge cases. setSurprisedCard calls setText("") on both fields when the invite dialog is shown, and that fires the watchers. The watcher only ever hides a label, and an empty field is invalid, so it changes nothing there. Toggling the password input type between 144 and 129 in onClick does not change the text, so the watcher has no effect on that path. If the name grows to 21 characters while its label is hidden, nothing happens until blur or submit, which is the same as today.

Here is an example with the name field. The user types "abc" and moves to the password field. The length is 3, so mNameError becomes VISIBLE, as before. The user goes back and types "d". Today the label stays visible with "abcd" in the field until focus leaves again. With the watcher, length 4 satisfies isNameValid and the label hides immediately. For the password, "12345" left by blur shows mPassWordError. Typing "6" makes the length 6 and the label disappears right away, where today it would linger.

A few comments need adjusting. The comment in onFocusChange says checks run only when a field loses focus. That stays true for showing errors, but it should mention that typing can hide a label again. The initViews comment about the password focus listener is still accurate. The comment in onClick about checking both fields on every click is unchanged in meaning.

A Robolectric test can pin this down using the existing intent-based launch of TelNumberBindSettingActivity. It should click submit with an empty form, set the name to "abcd", and assert that mNameError is INVISIBLE while mPassWordError is still VISIBLE. Another case should start with both labels INVISIBLE, set the password to "123", and assert that mPassWordError stays INVISIBLE, proving that typing never shows an error. A blur after that should still show it.

@@ -10,7 +10,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,9 +124,13 @@
         mPassWordError = (TextView) Utility.findViewById(mRootView, R.id.password_error);
 
         mName.setOnFocusChangeListener(this);
+        // While typing, a visible error label is hidden as soon as the field becomes valid;
+        // errors are never shown while typing.
+        mName.addTextChangedListener(new ErrorClearWatcher(mName, mNameError));
         // The password field gets a focus listener, so its branch in onFocusChange runs when
         // focus leaves it.
         mPassWord.setOnFocusChangeListener(this);
+        mPassWord.addTextChangedListener(new ErrorClearWatcher(mPassWord, mPassWordError));
          mShowPswView.setOnClickListener(this);
 
         mDialog = new SimpleDialog(this);
@@ -158,12 +164,12 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Checks run only when a field loses focus: the name needs 4 to 20 characters inclusive,
-        // so 3 shows the error and 20 hides it, and the password needs at least 6. Gaining focus
-        // leaves the label as it was.
+        // Errors are shown only when a field loses focus: the name needs 4 to 20 characters
+        // inclusive, so 3 shows the error and 20 hides it, and the password needs at least 6.
+        // Gaining focus leaves the label as it was; typing can only hide it again.
         if (v.getId() == R.id.bindNickName) {
             if (!hasFocus) {
-                if (mName.getText().length() >= 4 && mName.getText().length() <= 20) {
+                if (isNameValid()) {
                     mNameError.setVisibility(View.INVISIBLE);
                 } else {
                     mNameError.setVisibility(View.VISIBLE);
@@ -171,7 +177,7 @@
             }
         } else if (v.getId() == R.id.bindPassWord) {
             if (!hasFocus) {
-                if (mPassWord.getText().length() >= 6) {
+                if (isPasswordValid()) {
                     mPassWordError.setVisibility(View.INVISIBLE);
                 } else {
                     mPassWordError.setVisibility(View.VISIBLE);
@@ -200,13 +206,13 @@
             // Both fields are checked on every click, so both errors can show together; Submit
             // runs only if neither check failed.
             boolean can_submit = true;
-            if (mName.getText().length() >= 4 && mName.getText().length() <= 20) {
+            if (isNameValid()) {
                 mNameError.setVisibility(View.INVISIBLE);
             } else {
                 mNameError.setVisibility(View.VISIBLE);
                 can_submit = false;
             }
-            if (mPassWord.getText().length() >= 6) {
+            if (isPasswordValid()) {
                 mPassWordError.setVisibility(View.INVISIBLE);
             } else {
                 mPassWordError.setVisibility(View.VISIBLE);
@@ -214,6 +220,52 @@
             }
             if (can_submit)
                 Submit();
+        }
+    }
+
+    // The name needs 4 to 20 characters inclusive.
+    private boolean isNameValid() {
+        int length = mName.getText().length();
+        return length >= 4 && length <= 20;
+    }
+
+    // The password needs at least 6 characters.
+    private boolean isPasswordValid() {
+        return mPassWord.getText().length() >= 6;
+    }
+
+    private boolean isFieldValid(View field) {
+        if (field == mName) {
+            return isNameValid();
+        }
+        return isPasswordValid();
+    }
+
+    /**
+     * Hides a field's visible error label once its text becomes valid; never shows the label.
+     */
+    private class ErrorClearWatcher implements TextWatcher {
+        private final View field;
+        private final TextView errorView;
+
+        ErrorClearWatcher(View field, TextView errorView) {
+            this.field = field;
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorView.getVisibility() == View.VISIBLE && isFieldValid(field)) {
+                errorView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
